When one of the frame encoder checks in AkFamilyAdapterTest fails, the output says almost nothing useful. If an encoder produces a frame it should have refused, the failure prints an array identity instead of the bytes. If it refuses a request it should have encoded, the test dies with a bare NullPointerException, and the login continuation prefix check fails with no text at all. Failures in these checks should say which request was involved or what went wrong, and show any produced frame as readable hex. What is accepted and refused must stay exactly as strict.

The tests here check two things about the encoders: that a valid request gives the expected bytes, and, for some of them, that an invalid one gives null. The first kind goes through the hex helper and compares strings, so a mismatch already reads well. The second kind hands the raw result straight to assertNull, and that is where the diagnostics fall apart. The result is a ByteArray, and on the JVM an array has no useful string form, so JUnit can only print its type tag and an identity hash.

Take the three-character login "246". Today, if the encoder stopped refusing it, the failure would read something like "expected null, but was:<[B@1b2c3d4>". The hash varies between runs and says nothing about the frame. Judging by the frame for "2468" on the line above, the encoder would probably have built 8F 32 34 36, and seeing that would point at the length check at once. With the new helper the same regression reads "encoder should refuse a three-character login code: expected null, but was:<8F 32 34 36>". While the encoder behaves, null goes in, null is checked, and the test passes just as before.

The opposite failure has a similar gap. The hex helper applies !! to its argument, so an encoder that wrongly returns null surfaces as a NullPointerException inside the test's own helper. That is reported as an error in the test code rather than as a failed expectation. I want an AssertionError there, with a sentence saying that no frame came back where one was expected. The stack trace still identifies the calling line, so I don't need to thread a description through every successful call. Doing that would touch many assertions for little gain.

For the refusals I do want a description at each call, because several sit side by side and differ only in one value. A small assertRefused helper takes that description and the nullable frame, turns a non-null frame into hex, and delegates to assertNull. Converting before the assertion is what matters: adding only a message to the existing assertNull calls would name the case but still leave the array identity in the output. It also cannot hide a wrongly produced frame, since the conversion runs only on a non-null array and gives a string, so even an empty array would still fail the check.

The descriptions should state the input and not guess at the adapter's motive. The login code with U+0001 in it is a good example: it is five characters long once the escape is read, so it could be turned down for its length as well as for the control character. I describe it as containing U+0001 and leave it there. For the acknowledgements I quote the incoming bytes. If 4A 02 00 00 00 06 were ever accepted, the output would pair those bytes with the reply, probably CA 02 06 by analogy with the CA 02 01 case, where today there is only a hash.

The continuation check is a different shape. It asserts that the hex text starts with 8F 32 34 36 38, and a bare assertTrue on that carries no message whatsoever. I keep the prefix comparison, because tightening it to a full frame would be a new expectation and not a better diagnostic, but I hold the hex text in a local and put it in the message. The !! on the inner login call can stay: the first assertion in that test already covers the same "2468" request and would report the refusal first.

I leave the parse helper alone. Its !! guards the test's own hex literals, not an encoder result, so it is outside this need. Nothing about the expected bytes or the set of refused inputs moves.

No separate test of the helpers seems worthwhile. What has to be pinned down is that each refusal keeps its original arguments and is still asserted null: the two login codes, the two continuations, the V3 schedule read, the four acknowledgements and the four schedules. A quick way to check the wording is to hand assertRefused a request that is valid, such as "2468", and read the failure locally.

@@ -8,7 +8,13 @@
 
 class AkFamilyAdapterTest {
     private val ak = AkFamilyAdapter()
-    private fun hex(bytes: ByteArray?) = ProtocolAdapter.hex(bytes!!)
+    private fun hex(bytes: ByteArray?) =
+        ProtocolAdapter.hex(bytes ?: throw AssertionError("encoder returned no frame where one was expected"))
+
+    // Compares the hex text, because a ByteArray in a failure message prints only its identity.
+    private fun assertRefused(request: String, frame: ByteArray?) =
+        assertNull("encoder should refuse $request:", frame?.let { ProtocolAdapter.hex(it) })
+
     private fun parse(text: String) = ak.parseNotification(ProtocolAdapter.parseManualHex(text)!!)
     private fun ascii(text: String) = ProtocolAdapter.hex(text.toByteArray())
     private val schedule = AkFamilyAdapter.AkSchedule(
@@ -19,16 +25,17 @@
     @Test
     fun loginClockAndReadFrames() {
         assertEquals("8F 32 34 36 38", hex(ak.encodeLogin("2468")))
-        assertNull(ak.encodeLogin("246"))
-        assertNull(ak.encodeLogin("24\u000168"))
-        assertTrue(hex(ak.encodeLoginContinuation(ak.encodeLogin("2468")!!)).startsWith("8F 32 34 36 38"))
-        assertNull(ak.encodeLoginContinuation(byteArrayOf(0x0F, 0x32, 0x34, 0x36, 0x38)))
-        assertNull(ak.encodeLoginContinuation(byteArrayOf(0x8F.toByte(), 0x32, 0x34, 0x36)))
+        assertRefused("a three-character login code", ak.encodeLogin("246"))
+        assertRefused("a login code containing U+0001", ak.encodeLogin("24\u000168"))
+        val continuation = hex(ak.encodeLoginContinuation(ak.encodeLogin("2468")!!))
+        assertTrue("login continuation should start with the login frame but was $continuation", continuation.startsWith("8F 32 34 36 38"))
+        assertRefused("a continuation of 0F 32 34 36 38", ak.encodeLoginContinuation(byteArrayOf(0x0F, 0x32, 0x34, 0x36, 0x38)))
+        assertRefused("a continuation of 8F 32 34 36", ak.encodeLoginContinuation(byteArrayOf(0x8F.toByte(), 0x32, 0x34, 0x36)))
         val sunday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 13, 8, 9, 10) }
         assertEquals("21 00 1A 0C 0D 08 09 0A", hex(ak.encodeClock(sunday, AkFamilyAdapter.Revision.V3)))
         assertEquals("02", hex(ak.encodeClock(sunday, AkFamilyAdapter.Revision.V2)).take(2))
         assertEquals("83 05", hex(ak.encodeScheduleRead(AkFamilyAdapter.Revision.V2, 5)))
-        assertNull(ak.encodeScheduleRead(AkFamilyAdapter.Revision.V3, 1))
+        assertRefused("a V3 schedule read", ak.encodeScheduleRead(AkFamilyAdapter.Revision.V3, 1))
         assertEquals("84", hex(ak.encodeCustomLimitsRead(AkFamilyAdapter.Revision.V2)))
         assertEquals("2D 2B", hex(ak.encodePower(AkFamilyAdapter.PowerFlags(lock = true, lamp = false, demo = false, fan = true, on = true))))
         assertEquals("2A 03 02 02 00", hex(ak.encodeAromaFan(3, fan = true, fog = false)))
@@ -38,10 +45,10 @@
     fun readbackAcks() {
         assertEquals("CA 02 01", hex(ak.encodeReadbackAck(byteArrayOf(0x4A, 2, 0, 0, 0, 1))))
         assertEquals("CD", hex(ak.encodeReadbackAck(byteArrayOf(0x4D, 1))))
-        assertNull(ak.encodeReadbackAck(byteArrayOf(0x4A, 2, 0, 0, 0, 6)))
-        assertNull(ak.encodeReadbackAck(byteArrayOf(0x4A, 2)))
-        assertNull(ak.encodeReadbackAck(byteArrayOf(0x49)))
-        assertNull(ak.encodeReadbackAck(byteArrayOf()))
+        assertRefused("an ack of 4A 02 00 00 00 06", ak.encodeReadbackAck(byteArrayOf(0x4A, 2, 0, 0, 0, 6)))
+        assertRefused("an ack of 4A 02", ak.encodeReadbackAck(byteArrayOf(0x4A, 2)))
+        assertRefused("an ack of 49", ak.encodeReadbackAck(byteArrayOf(0x49)))
+        assertRefused("an ack of an empty frame", ak.encodeReadbackAck(byteArrayOf()))
     }
 
     @Test
@@ -57,10 +64,10 @@
             "03 12 07 05 15 00 41 00 00 00 00 00 00 00 00 00 28 01 2C",
             hex(ak.encodeSchedule(v2.copy(customWork = 40, customPause = 300))),
         )
-        assertNull(ak.encodeSchedule(schedule.copy(customWork = 40)))
-        assertNull(ak.encodeSchedule(schedule.copy(customMode = true)))
-        assertNull(ak.encodeSchedule(schedule.copy(slot = 6)))
-        assertNull(ak.encodeSchedule(schedule.copy(weekdayMask = 0x80)))
+        assertRefused("a schedule with only customWork set", ak.encodeSchedule(schedule.copy(customWork = 40)))
+        assertRefused("a schedule with only customMode set", ak.encodeSchedule(schedule.copy(customMode = true)))
+        assertRefused("a schedule in slot 6", ak.encodeSchedule(schedule.copy(slot = 6)))
+        assertRefused("a schedule with weekday mask 0x80", ak.encodeSchedule(schedule.copy(weekdayMask = 0x80)))
     }
 
     @Test
